The blocking string lookup in the Data Layer helpers can hand back null instead of the caller's default. If an item at the requested path lacks the key, its missing value overwrites both the default and any real value found earlier. One unreadable item also ends the scan early. The lookup should return a real stored string when any item has one, and the default otherwise.

Today getDataMapStringBlocking starts with result set to valueDefault and walks every item in the buffer. For each item whose URI path equals pathName, it assigns result from the item's data map with getString(keyName), with no check on what comes back. A data map without that key returns null. So the method returns null even though the caller supplied a default. The whole loop also sits inside one try, so an exception on any item ends the scan. If an earlier item set result, that value stays; any later items are never looked at. The javadoc states the overwrite behaviour plainly, but both behaviours undercut the point of a default parameter. Callers probably turn the result straight into numbers or compare it, and a null there fails where the default would not.

Two examples. Suppose two nodes hold the path, the first with "3000" under the key and the second without it. The present lines return null, because the second item overwrites the first. The new lines return "3000". Suppose instead there is a single item at the path with no such key and valueDefault is "0". Today the caller gets null; afterwards it gets "0". If an item's path is null, getPath().equals throws. Today that throws out of the loop and any later matching item is skipped. Afterwards only that item is logged and the scan goes on.

I keep the "last one scanned wins" rule, because callers may rely on it when several nodes publish the same path. It now applies only to items that actually hold a non-null string. I considered the two-argument getString with valueDefault as its fallback, but that would still let a keyless late item replace a good earlier value with the default. An explicit null test expresses the intent better. To stop one bad item from ending the scan, I give each iteration its own try and catch, logging with the same message the file already uses. The outer try, catch and finally stay. The outer try still covers getCount, and the finally still releases the buffer exactly once on this path. The early return when the status is not successful is untouched.

The javadoc has to be rewritten. It currently promises that every matching item replaces the result with whatever getString returns. That is no longer true, and the new text must say that the default also comes back when no matching item holds the key. The loop comment about later items overwriting earlier ones needs the same correction. Nothing else in the file reads this method, so the settings converters and the put helpers stay as they are.

A test should put two items at one path, one with the key and one without, and expect the stored value rather than null. It should also put a single keyless item and expect valueDefault. A case with no matching path at all should still return the default, as it does today.

@@ -224,9 +224,11 @@
     /**
      * Blocks for up to five seconds while fetching every data item visible to the client, so it
      * must run off the main thread. Returns valueDefault when the fetch throws, times out or
-     * reports failure; otherwise each item whose URI path equals pathName replaces the result with
-     * what getString returns for keyName, and when several nodes hold that path the last one
-     * scanned wins.
+     * reports failure, and also when no item at pathName holds a string under keyName. Each item
+     * whose URI path equals pathName and whose data map has a non-null string for keyName
+     * replaces the result, so when several nodes hold that path the last usable one scanned wins.
+     * An item that lacks the key leaves the result as it was, and an item that cannot be read is
+     * logged and skipped without stopping the scan.
      */
     public static String getDataMapStringBlocking(GoogleApiClient googleApiClient, String pathName, String keyName, String valueDefault){
         DataItemBuffer dataItems;
@@ -249,10 +251,19 @@
             return valueDefault;
         }
         try{
-            // The loop has no break, so a later matching item overwrites an earlier one.
+            // The loop has no break, so a later usable item overwrites an earlier one. Each item is
+            // read in its own try so one unreadable item does not end the scan, and an item without
+            // the key keeps the value found so far instead of replacing it with null.
             for (int j = 0; j < dataItems.getCount(); j++) {
-                if (dataItems.get(j).getUri().getPath().equals(pathName)){
-                    result = DataMapItem.fromDataItem(dataItems.get(j)).getDataMap().getString(keyName);
+                try {
+                    if (dataItems.get(j).getUri().getPath().equals(pathName)){
+                        String value = DataMapItem.fromDataItem(dataItems.get(j)).getDataMap().getString(keyName);
+                        if (value != null) {
+                            result = value;
+                        }
+                    }
+                } catch(Exception e){
+                    MyLog.e(e, "couldn't get data map item");
                 }
             }
         } catch(Exception e){
